The progress bar can disappear while a fragment is still loading. A fragment may observe several loading states, and also run blocks under the bar, but the first of these to finish takes the bar down for all of them. In the opposite case, a block that throws leaves the bar up for good. The bar should stay up, with the title of the most recent load still running, until every observed load and every block has ended, including blocks that end by throwing. States should go to the fragment's current activity. Explicit show and hide calls must keep working as they do now.

The bar belongs to the activity, but several things in one fragment can drive it. subscribeToProgressBarEvents passes every state of a LiveData straight to handleProgressBarEvent, and runWithProgressBar sends a Show, calls the block, then sends a Hide. None of them knows about the others, so a Hide from one load speaks for all. The activity presumably just applies the last state it gets, so the last message wins even when it comes from the load that matters least.

The simplest failing case is a fragment with two observed loading states. The first emits Show(5) and the second Show(7), then the second finishes and emits Hide. Under the present lines the activity receives Show(5), Show(7), Hide, and the bar is gone while the first load is still running. What I want is Show(5), Show(7), Show(5), and a Hide only once the first load ends too.

It does not even take two real loads. LiveData hands its current value to a new observer when the owner becomes active, so if one view model is loading and another is idle with Hide as its value, the fragment forwards both. When the idle one comes second, the bar vanishes at once. Whether an idle view model really holds Hide is defined elsewhere, but it is probably so, and a screen recreated in the middle of a load would then run straight into this.

runWithProgressBar has the same flaw from the other side. Suppose the block calls a view model that sets Show(5) synchronously and carries on in the background. Today the activity sees Show(-1), Show(5), Hide, so the helper's closing Hide cancels the bar that the load has only just asked for. With the new lines the block's own request ends, the load's request is still open, and the final message is Show(5) again instead of Hide.

The helper also has a plain gap: hideProgressBar() comes after block() with nothing to guarantee that it runs. If the block throws and a caller further up catches the exception, the activity has had Show(-1) and never a Hide. A try/finally closes that. The exception still reaches the caller unchanged; swallowing it is not this helper's business.

To fix the overlap I need to know which loads are open, not just how many. A bare counter would be shorter, but LiveData may deliver Hide without a Show before it, or two Shows in a row with different titles, and either would throw a counter off. A map keyed by source is immune to both: a repeated Show replaces its own entry, and a stray Hide removes nothing. It also remembers the states, which is what lets me bring back the right title.

For an observed loading state the natural key is the LiveData itself, which compares by identity. For runWithProgressBar I create a fresh token per call, so nested calls are independent and an inner block that ends leaves the outer one's bar up. I use a LinkedHashMap and remove an entry before putting it back, so the last value is always the state asked for most recently among the loads that remain.

The harder question is what to do with showProgressBar and hideProgressBar. Treating them as one more tracked load is tempting, but nothing forces their callers to pair them. A fragment may well call showProgressBar() and count on a view model's Hide to end it, or call hideProgressBar() to clear a bar that a view model raised. Both work today, and tracking the manual calls would leave a stuck bar in the first case and an unhideable one in the second.

So the manual calls keep their direct meaning. showProgressBar sends its Show without registering anything, and the next finish with nothing else open still sends Hide. hideProgressBar always sends Hide, and it also forgets the open loads. Without that, a later Hide from one of two loads would find the other still registered and raise a bar that the caller had explicitly taken down. The bar then returns only when something asks for it again.

When a load ends, finishProgress drops its entry and looks at what is left. If nothing is left it goes through hideProgressBar; otherwise it sends the remaining state. In the case where an older load ends first, this repeats the Show that is already up. I accept that, since the present code can already send the same Show twice, and the activity presumably copes with it. The alternative is a second field tracking what was last sent, which is more state to keep right.

Any state other than Hide counts as a load in progress. I only see Show and Hide used here, and testing against Hide means that a further state, should there be one, is still forwarded as it is now rather than dropped. A side effect of sharing hideProgressBar is that a view model's final Hide now also writes the debug line about hiding the bar. That is harmless and arguably useful.

The present subscription captures the activity when it is set up and sends every later state to that instance. The closing paths look the activity up at the moment of sending, so leaving the Show path on the captured instance could split one load across two hosts if the fragment outlived its first activity. I route all of it through one function that reads the current activity. The check at subscription time stays, so under another host still nothing is observed.

There are limits I leave alone. The tracking is per fragment, so two fragments in one activity can still overrule each other; solving that would need shared state that belongs with the activity. A stopped fragment also does not receive LiveData values, so an entry can be out of date until it starts again, at which point the pending Hide arrives and clears it. Work that a block launches asynchronously is still not covered unless it reports a state of its own.

Tests need a fragment hosted in a BaseRefactoredActivity that records the states it receives. They should pin down two overlapping LiveData loads finishing in either order, an idle Hide arriving during another load, nested runWithProgressBar calls, and a block that throws, checking both the Hide and the rethrown exception. Two more should guard what must not change: a manual showProgressBar() ended by a view model's Hide, and hideProgressBar() during two loads, where the bar must not return when the first of them finishes.

@@ -4,8 +4,9 @@
  * or only logging them under any other host. The two extension functions build lazy view models
  * scoped to an owner or to the activity and register a lifecycle observer. When the fragment
  * reaches onCreate, that observer resolves the lazy. If the view model is a BaseViewModel or
- * BaseAndroidViewModel, its loading state is observed and each state goes to the activity's
- * progress bar.
+ * BaseAndroidViewModel, its loading state is observed and drives the activity's progress bar.
+ * Observed loading states and runWithProgressBar blocks are tracked per fragment, so the bar is
+ * hidden only when the last of them has ended.
  */
 package com.valmerex.app.fragments
 
@@ -41,6 +42,13 @@
         protected set
 
     /**
+     * Loads that still need the progress bar, each with the state it last asked for, the most
+     * recent request last. The key is the observed LiveData, or a token created for each
+     * runWithProgressBar call.
+     */
+    private val activeProgress = LinkedHashMap<Any, ProgressBarState>()
+
+    /**
      * Subclasses inflate and return their binding; the arguments are passed through unchanged from
      * onCreateView.
      */
@@ -67,25 +75,72 @@
                 ?: Timber.w("cannot send user action broadcast as activity is null or is not instance of BaseRefactoredActivity: $activity")
     }
 
+    /**
+     * A Hide ends only the load of this LiveData, so the bar stays up while another tracked load
+     * is running. Any other state counts as a load in progress and is forwarded as it is.
+     */
     fun subscribeToProgressBarEvents(loadingStateLiveData: LiveData<ProgressBarState>) {
-        (activity as? BaseRefactoredActivity)?.let {
-            // The activity is captured once here; states emitted later go to that instance. Under
-            // a different host nothing is observed.
-            observe(loadingStateLiveData) { state -> it.handleProgressBarEvent(state) }
+        // Under a different host nothing is observed.
+        if (activity !is BaseRefactoredActivity) return
+
+        observe(loadingStateLiveData) { state ->
+            if (state == ProgressBarState.Hide) {
+                finishProgress(loadingStateLiveData)
+            } else {
+                trackProgress(loadingStateLiveData, state)
+                sendProgressBarState(state)
+            }
         }
     }
 
     /**
      * -1 means no title: showProgressBar() logs "should show title: false" and sends Show(-1).
+     *
+     * The call is not tracked, as nothing guarantees a matching hideProgressBar(): the bar also
+     * goes away when the last tracked load ends.
      */
     fun showProgressBar(@StringRes progressBarTitle: Int = -1) {
         Timber.d("showing progress bar, should show title: ${progressBarTitle != -1}")
-        (activity as? BaseRefactoredActivity)?.handleProgressBarEvent(ProgressBarState.Show(progressBarTitle))
-    }
-
+        sendProgressBarState(ProgressBarState.Show(progressBarTitle))
+    }
+
+    /**
+     * Hides the bar at once, even while tracked loads are running. They are forgotten, so that one
+     * of them ending later does not bring the bar back for the others.
+     */
     fun hideProgressBar() {
         Timber.d("hiding progress bar")
-        (activity as? BaseRefactoredActivity)?.handleProgressBarEvent(ProgressBarState.Hide)
+        activeProgress.clear()
+        sendProgressBarState(ProgressBarState.Hide)
+    }
+
+    /**
+     * Registers source as the most recent load; a source that is already registered moves to the
+     * end with its new state.
+     */
+    private fun trackProgress(source: Any, state: ProgressBarState) {
+        activeProgress.remove(source)
+        activeProgress[source] = state
+    }
+
+    /**
+     * Ends the load of source. The bar goes back to the most recent load still running, or is
+     * hidden when there is none.
+     */
+    private fun finishProgress(source: Any) {
+        activeProgress.remove(source)
+        val remaining = activeProgress.values.lastOrNull()
+        if (remaining == null) {
+            hideProgressBar()
+        } else {
+            // Sent again because the load that just ended may have replaced the title.
+            sendProgressBarState(remaining)
+        }
+    }
+
+    private fun sendProgressBarState(state: ProgressBarState) {
+        // Looked up on every call, so the state goes to the activity the fragment is attached to now.
+        (activity as? BaseRefactoredActivity)?.handleProgressBarEvent(state)
     }
 
     /**
@@ -104,13 +159,20 @@
     }
 
     /**
-     * Hide is sent only after block returns, so block must finish its work synchronously for the
-     * bar to cover it.
+     * The bar is released as soon as block returns or throws, so block must finish its work
+     * synchronously for the bar to cover it. A load that is still running by then, such as one
+     * that block has started through an observed view model, keeps the bar up.
      */
     protected fun runWithProgressBar(@StringRes progressBarTitle: Int = -1, block: () -> Unit) {
-        showProgressBar(progressBarTitle)
-        block()
-        hideProgressBar()
+        // A token per call keeps nested calls apart.
+        val request = Any()
+        trackProgress(request, ProgressBarState.Show(progressBarTitle))
+        try {
+            showProgressBar(progressBarTitle)
+            block()
+        } finally {
+            finishProgress(request)
+        }
     }
 }
 
